After a click-to-order meal application is accepted, the passenger waits while the app checks the order status. If the order stays in payment, or every status query fails, that wait never ends and queries go out every ten seconds for as long as the screen is open. The wait must come to an end: after about ten minutes of unfinished answers, or five failed queries in a row, show the failure screen saying the result is not confirmed and the order should not be submitted again. While queries keep failing, space them further apart. Existing callers must keep working.

The meal order of type 61 is the one application here that is not settled by its first answer. On acceptance the observer calls queryMealOrder with a delay of 10, and loadSelectMealOrder then asks for the status. Status "3" opens the success screen, status "2" leads to scheduleQuery, and any other status opens the failure screen. A failed request also leads to scheduleQuery, whatever the reason for the failure.

So two of the four outcomes lead straight back to another round, and nothing counts how often that has happened. The four values passed from method to method are the order, the trip, the parcelable and the delay, and none of them changes between rounds. The only brakes are a status other than "2" and the isViewAttached check in onScheduledTick. An order stuck in payment, or a status service that is down, keeps the passenger waiting until they leave by themselves.

Take an order whose status query always fails. Under the present lines the first query goes out at once, fails, waits 10 seconds, fails again, waits 10 seconds, and so on without end. With the new lines the waits are 10, 20, 30 and 40 seconds, and the fifth failure in a row opens the failure screen. That is 100 seconds of waiting plus the time the requests take, which is enough to ride out a short loss of signal.

Now take an order that answers "2" every time. At present it is asked about every 10 seconds forever. Under the new rule the rounds keep that 10-second spacing, and the sixtieth unfinished answer ends the poll. There are 59 waits between sixty answers, so that is 590 seconds plus request time, a little under ten minutes of waiting. Payment can be slow, so this limit has to be much more patient than the one for errors.

The limits need memory that lasts from one round to the next. I could put counters in fields of the presenter, but queryMealOrder and scheduleQuery are public, and two polls started from outside would then share and spoil each other's counts. I could also add a counter to each parameter list, but four values already travel together through every step, and two more would make that worse. A small private class, MealOrderPoll, holds the order data, the delay and both counts, and one instance belongs to one poll.

Both public methods keep their signatures. queryMealOrder still sends a query at once, and scheduleQuery still waits the given delay first. Each of them now builds a fresh MealOrderPoll and hands it to a private step. The internal rounds must not go back through the public methods, because every round would then start with empty counts and the limits would never be reached. That is the easiest mistake to make here, so onScheduledTick takes the poll itself and passes it on.

Two counts are needed. The failure count goes back to zero whenever a "2" arrives, since an answer proves that the service is reachable. The round count never goes back. Without it, a sequence such as four failures, one "2", four failures, one "2" would slip under the failure limit for ever. With it, such a sequence also ends at the sixtieth unfinished answer, although later by the clock, because its failed rounds wait longer.

The wait after a failure is the delay multiplied by the failures in a row, and after a "2" it is the plain delay. I prefer this to doubling, because with so few attempts doubling would make the last wait long for someone watching a screen. A poll that starts through scheduleQuery has no failures yet, so the factor is held at one or more and the first wait is exactly the delay given. The product is computed as a long, which Observable.timer accepts, so a large delay cannot overflow.

The text on giving up needs care. The application was accepted, so the order may still go through after we stop asking. A bare failure could lead the passenger to order and pay twice. Both ways of giving up therefore use one sentence saying that the result is not yet confirmed, that the status should be checked later, and that the order should not be submitted again. I do not show the last error's message, because it would describe the status query and not the order. An order that really is rejected keeps its present two-space message. The failure screen probably displays the message it is given, as the parameter suggests, but that still has to be checked on a device.

Giving up also brings a danger that the present lines do not have. Today a "2" or a failed request never touches the view; it only starts a timer, and the attachment check runs when the timer fires. Opening the failure screen directly from such an answer would use the view, and the answer may come in after the view is gone. The giving-up step therefore asks isViewAttached first and otherwise ends quietly. The success and rejection branches go on using the view as they do now.

Opening the failure screen for type 61 and finishing the activity now happens in two situations, a rejected order and an unconfirmed one. I put those two calls into one private method that takes the message, so the two cases cannot drift apart. The order of the calls stays as it is, with the failure screen started before the current activity finishes.

Several comments become false with this and have to change too: the one at the top that lists when polling stops, the one saying that each retry waits 10 seconds, and the one in loadSelectMealOrder saying that errors alone never end the loop. The limits stand as named constants with their reasons beside them, since someone will probably want to tune them.

Callers are barely affected. TravelServiceApplyingActivity creates the presenter with its empty constructor, which stays. The existing test in TripJobsTest applies with type 15, and that type takes the other branch of the type check and never polls. The register type check also stays, so a poll for any type other than 61 still does nothing.

A test should use a controlled scheduler and a stubbed status service. It should pin that five failures in a row open the failure screen once, with waits of 10, 20, 30 and 40 seconds between the queries, and that no query follows. It should pin that four failures and then a "2" go back to a 10-second wait, that the sixtieth "2" gives up while a "3" on the sixtieth answer still succeeds, and that giving up with a detached view opens nothing. One more case should start two polls and show that their counts are separate.

@@ -2,9 +2,10 @@
  * Submits a travel-service application chosen by a numeric type and sends the user to a success or
  * failure screen. savePassengerInfo builds one shared observer, then picks the API call for the
  * type and casts the Parcelable to the model that call expects. For type 61, success does not
- * finish at once. It checks the meal order through queryMealOrder, loadSelectMealOrder and
- * scheduleQuery, and waits on an Rx timer between rounds. Polling stops when the order reports a
- * status other than 2, or when the view is detached.
+ * finish at once. It checks the meal order in rounds and waits on an Rx timer between them. One
+ * MealOrderPoll carries the order and the counts from round to round. Polling stops when the order
+ * reports a status other than 2, when the view is detached, or when the poll has used up its rounds
+ * or its failures in a row. In the last case the user is told that the result is not confirmed.
  */
 package app.order.detail;
 
@@ -46,15 +47,32 @@
 
 public class TravelServicePresenter extends PassengerInfoPresenter {
 
+    /**
+     * Unfinished answers, pending or failed, after which a poll gives up. With a delay of 10
+     * seconds a pending order is followed for a little under ten minutes.
+     */
+    private static final int MAX_QUERY_ROUNDS = 60;
+
+    /**
+     * Failed status queries in a row after which a poll gives up.
+     */
+    private static final int MAX_QUERY_FAILURES = 5;
+
+    /**
+     * Shown when a poll gives up. The order was accepted and may still succeed, so the text must
+     * not call it failed and must keep the user from ordering twice.
+     */
+    private static final String UNCONFIRMED_MESSAGE = "订单结果尚未确认，请稍后查看订单状态，勿重复提交";
+
 
     /**
      * Timer callback for scheduleQuery, and the tick value is not used. The isViewAttached check
      * ends the poll loop once the view is detached, because no new query is sent and so no further
      * timer is scheduled.
      */
-    private void onScheduledTick(OrderExtraModel orderExtra, TravelModel travelModel, Parcelable parcelable, int delay, Long optional) throws Exception {
+    private void onScheduledTick(MealOrderPoll poll, Long optional) throws Exception {
         if (isViewAttached()) {
-            queryMealOrder(orderExtra, travelModel, parcelable, delay);
+            runMealOrderRound(poll);
         }
     }
 
@@ -91,8 +109,9 @@
                     AnalyticsUtils.trackEventAsync("CSYDKEY6"); //去支付成功
                 }
                 // Type 61 is confirmed by polling instead of going straight to success.
-                // queryMealOrder sends the first status query at once, and each retry waits 10
-                // seconds after the previous answer.
+                // queryMealOrder sends the first status query at once. The next one follows 10
+                // seconds after a pending answer, and later while queries keep failing. The poll
+                // ends by itself at MAX_QUERY_ROUNDS or MAX_QUERY_FAILURES.
                 if (type == 61) {
                     queryMealOrder(orderExtraModel, travelModel, parcelable, 10);
                 } else {
@@ -172,13 +191,21 @@
 
 
     /**
+     * Starts a new poll with its own counts and sends the first status query at once. The delay is
+     * the wait in seconds between rounds.
+     */
+    public void queryMealOrder(OrderExtraModel orderExtra, TravelModel travelModel, Parcelable parcelable, int delay) {
+        runMealOrderRound(new MealOrderPoll(orderExtra, travelModel, parcelable, delay));
+    }
+
+    /**
      * Only register type 61 has a status query. For any other register type this method does
      * nothing, so no poll round follows.
      */
-    public void queryMealOrder(OrderExtraModel orderExtra, TravelModel travelModel, Parcelable parcelable, int delay) {
-        switch (orderExtra.getREGISTER_TYPE()) {
+    private void runMealOrderRound(MealOrderPoll poll) {
+        switch (poll.orderExtra.getREGISTER_TYPE()) {
             case 61:
-                loadSelectMealOrder(orderExtra, travelModel, parcelable, delay);
+                loadSelectMealOrder(poll);
                 break;
         }
     }
@@ -186,44 +213,108 @@
     /**
      * 点击预定
      */
-    private void loadSelectMealOrder(OrderExtraModel orderExtra, TravelModel travelModel, Parcelable parcelable, int delay) {
-        // Status 3 opens the success screen, and status 2 schedules another round with the same
-        // delay. Any other status opens the failure screen for type 61 with a two-space message. A
-        // failed request also reschedules, so errors alone never end the loop.
-        ServiceApi.getInstance().querySelectMealOrderInfo(this, orderExtra, new BaseErrorObserver<MealClickMealDetailsModel>(false, false) {
+    private void loadSelectMealOrder(MealOrderPoll poll) {
+        // Status 3 opens the success screen. Status 2 and a failed request are counted on the
+        // poll, which then goes on to another round or gives up. Any other status opens the
+        // failure screen for type 61 with a two-space message.
+        ServiceApi.getInstance().querySelectMealOrderInfo(this, poll.orderExtra, new BaseErrorObserver<MealClickMealDetailsModel>(false, false) {
             @Override
             public void onSuccess(MealClickMealDetailsModel result) {
                 String orderStatus = result.getOrderStatus();
                 if (TextHelper.contentEquals3(orderStatus, "3")) {
                     //订单成功
-                    TravelServiceSuccessActivity.launch(getView().getActivity3(), orderExtra, travelModel, parcelable, true);
+                    TravelServiceSuccessActivity.launch(getView().getActivity3(), poll.orderExtra, poll.travelModel, poll.parcelable, true);
                     view.getActivity3().finish();
 
                 } else if (StringUtils.contentEquals2(orderStatus, "2")) { //支付中
-                    scheduleQuery(orderExtra, travelModel, parcelable, delay);
+                    poll.notePending();
+                    continueMealOrderPoll(poll);
                 } else {
-                    TravelServiceFailureActivity.start(getView().getActivity3(), 61, "  ");
-                    view.getActivity3().finish();
+                    showMealOrderFailure("  ");
                 }
             }
 
             @Override
             public void onFailure(GatewayException gatewayException) {
-                scheduleQuery(orderExtra, travelModel, parcelable, delay);
+                poll.noteFailure();
+                continueMealOrderPoll(poll);
             }
         });
     }
 
     /**
-     * Waits delay seconds on an Rx timer and then calls onScheduledTick. For example, with delay
-     * 10 the next status query starts about 10 seconds after the last answer. The disposable is
-     * registered through addSubscription.
+     * Starts a new poll like queryMealOrder, but waits delay seconds before the first query.
      */
     public void scheduleQuery(OrderExtraModel orderExtra, TravelModel travelModel, Parcelable parcelable, int delay) {
-        Disposable disposable = Observable.timer(delay, TimeUnit.SECONDS)
+        scheduleMealOrderRound(new MealOrderPoll(orderExtra, travelModel, parcelable, delay));
+    }
+
+    /**
+     * Called after an answer that settles nothing. The answer may arrive after the view is
+     * detached, so giving up checks the view before it opens a screen.
+     */
+    private void continueMealOrderPoll(MealOrderPoll poll) {
+        if (!poll.isExhausted()) {
+            scheduleMealOrderRound(poll);
+        } else if (isViewAttached()) {
+            showMealOrderFailure(UNCONFIRMED_MESSAGE);
+        }
+    }
+
+    /**
+     * Waits on an Rx timer for as long as the poll asks and then calls onScheduledTick. The
+     * disposable is registered through addSubscription.
+     */
+    private void scheduleMealOrderRound(MealOrderPoll poll) {
+        Disposable disposable = Observable.timer(poll.nextWaitSeconds(), TimeUnit.SECONDS)
                 .compose(RxTransformers.defaultObservableTransformer())
-                .subscribe(o -> onScheduledTick(orderExtra, travelModel, parcelable, delay, o));
+                .subscribe(o -> onScheduledTick(poll, o));
         addSubscription(disposable);
-
+    }
+
+    private void showMealOrderFailure(String message) {
+        TravelServiceFailureActivity.start(getView().getActivity3(), 61, message);
+        view.getActivity3().finish();
+    }
+
+    /**
+     * One run of status queries for one order. The same object goes through all rounds, so the
+     * counts of separate polls never mix.
+     */
+    private static class MealOrderPoll {
+        final OrderExtraModel orderExtra;
+        final TravelModel travelModel;
+        final Parcelable parcelable;
+        private final int delay;
+        private int rounds;
+        private int failuresInRow;
+
+        MealOrderPoll(OrderExtraModel orderExtra, TravelModel travelModel, Parcelable parcelable, int delay) {
+            this.orderExtra = orderExtra;
+            this.travelModel = travelModel;
+            this.parcelable = parcelable;
+            this.delay = delay;
+        }
+
+        void notePending() {
+            rounds++;
+            failuresInRow = 0;
+        }
+
+        void noteFailure() {
+            rounds++;
+            failuresInRow++;
+        }
+
+        boolean isExhausted() {
+            return rounds >= MAX_QUERY_ROUNDS || failuresInRow >= MAX_QUERY_FAILURES;
+        }
+
+        /**
+         * The plain delay, multiplied by the failures in a row once there is more than one.
+         */
+        long nextWaitSeconds() {
+            return (long) delay * Math.max(1, failuresInRow);
+        }
     }
 }
